When the store refuses a request, the warning dialog shows only the first entry of the server's message list, even though the server answers with a list. A refusal such as a registration rejected for several reasons therefore tells the customer about one problem at a time, and they have to resubmit to find the next. The warning should show every message the server sent, in the server's order, each translated and on its own line, with repeats shown once. Blank entries should be ignored. If nothing usable is left, the generic "try again later" text should appear as it does today.

Every screen that reports a server refusal goes through the JSON overload of showWarning. Today that method starts from the generic text "Some errors occurred. Please try again later" and reads the array under Constants.MESSAGE. If the array exists and is not empty, it replaces the generic text with messages.optString(0), translates it with Config.getText, and hands it to the String overload, which builds the AlertDialog. Anything after index 0 is never read.

That is the gap. The answer carries an array, so the server can clearly send more than one reason. Category loading, address book, profile, registration, order history, forgot password, sign-out, the two review-order screens and the sign-in itself all use this overload, so they all hide everything past the first message. Registration is where it hurts most, since a form can fail for several reasons at once.

I want the dialog text built from the whole array: each entry translated on its own, in array order, joined with line breaks. Two cleanups go with this. Entries that are JSON null or contain only whitespace are skipped, because an empty line in a dialog says nothing. Repeated entries are shown once. If the array is missing, or nothing survives the filtering, the method falls back to the generic text exactly as before. That includes the case where the array holds only blank entries, which today yields a dialog with an empty body.

I put the collecting in a private helper, messagesOf, that returns the finished text or null when there is nothing worth showing. showWarning then only decides between that text and the generic one. I considered making the helper public so screens could put the joined text into their own views. Nothing in the program needs that, so it stays private and the public surface of the class does not change.

I also considered keeping the loop inline in showWarning. The method would then mix three concerns: reading JSON, filtering and joining, and the fallback. A helper that returns null for "nothing to say" keeps showWarning almost as short as it is now and keeps the fallback path identical.

Translation happens per entry, not on the joined string. Config.getText almost certainly looks up whole phrases. A joined text with line breaks would never match a known phrase, so every message would stay untranslated. Translating each entry keeps the single-message case exactly as it is today: one entry gives Config.getText of that entry, the same value the present code passes to the String overload. For de-duplication I keep a LinkedHashSet of the translated lines, which preserves the server's order and drops repeats in one structure. That needs java.util.LinkedHashSet and java.util.Set imported.

The blank check trims only to decide whether to skip an entry. The entry itself is passed to Config.getText untrimmed, so a non-blank message is looked up with the same key as today. JSON null entries are skipped with isNull before optString, because optString on a JSONObject.NULL would otherwise turn into the word "null" in the dialog. In the fallback path I keep the present shape: the generic text is translated once when it is assigned and once more when it is passed on. The generic dialog therefore reads the same as before.

Here is an example. For an answer whose message array holds "Invalid email" and "Password is too short", the present code shows a dialog with only Config.getText("Invalid email"). With the new code the dialog body is the translation of "Invalid email", a line break, then the translation of "Password is too short". For an array holding "Email already exists" twice, today's dialog shows it once because only index 0 is read. The new code also shows it once, because the set drops the second copy, not because it stops reading. For an answer with no message array at all, or a null json because the request failed, both versions show the generic text.

Nothing else in the class changes. requestSignIn still saves the signed-out state before showing the warning. signedIn is untouched. The String overload still ignores a null context and still titles the dialog with Constants.WARNING. Callers that pass their own String, such as the review-order screen with response.getMessage() or a translated refusal, are not affected. The JSON callers compile as they are and now simply see more text when the server sends more. The class comment only talks about sign-in, but the warning overloads already existed alongside it. I only document the changed behaviour on showWarning and on the new helper.

A dialog with several lines is still an ordinary AlertDialog message. It wraps and scrolls on its own, so I do not need a custom view. Only the separator is new: a plain "\n" between lines, never before the first or after the last.

Tests should cover these cases: a two-entry array produces both translated lines in order, joined by a single line break; a single entry produces exactly what it produces today; duplicate entries appear once, at the position of their first occurrence; entries that are JSON null or whitespace-only are skipped; an array of only such entries, an empty array, a missing array and a null json all fall back to the generic text. It would also be worth checking that a message containing inner spaces reaches Config.getText unchanged, so translation keys keep matching.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The customer's sign-in at the store, and what follows it: the saved state, the cart badge and
@@ -88,14 +91,51 @@
 		}
 	}
 
-	/** The server's refusal in a warning dialog (a generic one when there is no answer). */
+	/**
+	 * The server's refusal in a warning dialog: every message the server sent, each on its own
+	 * line (a generic one when there is no answer or no message worth showing).
+	 */
 	public static void showWarning(Context context, JSONObject json) {
 		String message = Config.getText("Some errors occurred. Please try again later");
-		JSONArray messages = json == null ? null : json.optJSONArray(Constants.MESSAGE);
-		if (messages != null && messages.length() > 0) {
-			message = messages.optString(0);
+		String messages = messagesOf(json);
+		if (messages != null) {
+			showWarning(context, messages);
+			return;
 		}
 		showWarning(context, Config.getText(message));
+	}
+
+	/**
+	 * The server's messages as one text, each translated and on its own line, in the server's
+	 * order. Null and blank entries are left out, and a repeated message is shown once. Null when
+	 * there is no message to show.
+	 */
+	private static String messagesOf(JSONObject json) {
+		JSONArray messages = json == null ? null : json.optJSONArray(Constants.MESSAGE);
+		if (messages == null) {
+			return null;
+		}
+		Set<String> lines = new LinkedHashSet<String>();
+		for (int i = 0; i < messages.length(); i++) {
+			if (messages.isNull(i)) {
+				continue;
+			}
+			String line = messages.optString(i);
+			if (line.trim().length() > 0) {
+				lines.add(Config.getText(line));
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/** The server's refusal in a dialog titled Constants.WARNING. */
